The pay amount on the order confirm screen can drift from what the user agreed to. A coupon that was tapped and then cancelled still lowers the price at the next recalculation. Coins chosen for a larger order can push the amount below zero, and reopening the coin screen starts from a price already reduced by coins. Some coupon amounts are unrounded, and an unknown coupon type leaves a stale amount. The amount should always follow the total, the confirmed coupon and coins that still fit. It should be rounded and never negative. Coins that no longer fit should be visibly released. Coupon lookup should use the displayed total.

The pay amount depends on four things: count, the unit "price" extra, selectbean and pos. updatePrice combines them, but the state it reads is not always what the user has confirmed, and the arithmetic differs from branch to branch. Since payMoney is read back from the pay field, any error in that field also reaches whatever uses payMoney. That makes this more than a display problem.

The first fault is in the coupon dialog. The adapter callback writes the tapped row directly into selectbean, while discountId and the tv_discountsName label are only written when tv_done is pressed or changeCount runs. Cancel just dismisses the dialog, so selectbean then holds a coupon that the user declined. The next updatePrice call subtracts it, although the label and discountId say that no coupon is in use.

Here is that case with numbers. The price is "12.5", the count is 2, and the user taps a coupon with typeId "2" and money "5", then cancels. A "TimeMoney" event with a deduction of 3.0 follows. The present code computes 25.0 - 5 - 3 and shows 17.0, with discountId still empty. With the tapped row kept apart from the confirmed coupon, the same steps give 25.0 - 3.0, which is 22.0.

I therefore want two fields. selectbean keeps its name and comes to mean the confirmed coupon, and a new pendingbean holds the row tapped in the dialog. The alternative is to clear selectbean on cancel, but that would also remove a coupon confirmed in an earlier dialog. It would also miss a dialog that closes some other way, which a bottom dialog probably allows through the back key.

For the same reason I discard an unconfirmed tap when the dialog opens, not when it closes. If pendingbean and selectbean differ at that point, the last dialog ended without tv_done, so adapter.setNoBean() runs and pendingbean goes back to selectbean. I infer from changeCount that setNoBean resets the adapter's marked row. In case it also calls the listener, I assign pendingbean after that call. Pressing tv_done without tapping anything then keeps the confirmed coupon.

The second fault concerns coins. pos survives a quantity change, which is convenient as long as the coins fit, but nothing checks that they do. Take price "12.5", count 2, the same coupon worth 5 and a deduction of 15.0: the pay amount is 5.0. One press on minus clears the coupon and lowers the total to 12.5, so the present code arrives at -2.5. The coin text meanwhile stays set for the order request.

Clamping the result to zero would hide the negative number but still spend all the coins on an order that needs fewer. I cannot shrink the choice here either, because coin is a message text from the event and I do not know how it relates to the deduction. Dropping the whole choice is the honest option: coin becomes empty, pos becomes 0.0, and the example shows 12.5. Coins that still fit are kept, including coins that cover the amount exactly. Raising the count again does not bring dropped coins back; the user picks them again.

A dropped choice has to be visible, so tv_time_money must return to the balance text and its first colour. At present the balance is written once by the queryPeas reply and then overwritten by the event, so nothing remembers it. I keep the balance text and the label's starting colour in fields, and showCoins draws the label from the current state. This also handles a balance reply that arrives after the event, which today replaces the deduction text while pos still applies.

The third fault is the "peasPrice" extra. It receives payMoney, which already has an earlier coin deduction in it, whereas the next event replaces pos instead of adding to it. With a total of 25.0, a coupon of 5 and coins of 3.0, reopening the coin screen passes "17.0", though the new choice will be subtracted from 20.0. The extra should be "20.0" in that case. When no coins are applied, payMoney is already the right base, so I pass it unchanged and the text sent before any recalculation stays as it is.

Rounding is the fourth point. Only the branch without a coupon passes its final result through Util.Retain2. For price "20.1", count 1 and a coupon worth 5, the subtraction yields 15.100000000000001, and that text goes into the pay field and payMoney. Util.Retain2 probably rounds to two decimals, going by its name and the way the totals use it, so the same order then shows 15.1. Applying it to the coupon price and again after the coins covers every branch in the same way.

The when expression also has no branch for other typeId values, so the pay field keeps whatever it showed before, even if the coins have changed. I make such a coupon take nothing off: the amount is then the total minus the coins. Its discountId is still set, as today. A coupon worth more than the goods now gives 0.0 instead of a negative number, since the price before coins is floored at zero.

The coupon lookup repeats the multiplication without rounding. Three items at "1.1" are sent as "3.3000000000000003", while the cumulative field goes through Util.Retain2. Using the same goodsTotal value for both removes the second copy of the formula and asks for coupons against the amount the user sees. The argument is still the text of a Double, so I expect the server to accept it, but that deserves one check against the real endpoint.

Structurally, I want one place that sets a coupon and one that computes the price. applyCoupon writes selectbean, discountId, the label and its colour, then recalculates; changeCount calls it with null and tv_done calls it with pendingbean. priceBeforeCoins serves both updatePrice and the coin screen, so the two cannot disagree. The public fields and functions keep their names. The injector builder and the members injector refer to the activity by its class only, so neither is affected.

Tests should pin the sequences as well as the sums. A tap, a cancel and then a coin event must give 22.0 in the first example, and confirming coupon A, tapping B and cancelling must leave A in force. The minus press with 15.0 in coins must end at 12.5 with coin empty and the balance label back, while 3.0 in coins must survive and give 9.5. I would add the "20.1" coupon case, a coupon larger than the total, an unknown typeId, and the "20.0" base on reopening the coin screen.

@@ -3,7 +3,8 @@
  * user can change the quantity, pick a coupon from a bottom dialog and apply a coin deduction that
  * arrives later as an EventMsg. Then the order is submitted and the payment screen opens.
  * updatePrice builds the pay amount from count, the per-unit "price" extra, selectbean and pos,
- * and stores the shown text in payMoney, which the submit and coin screens read. onResume reloads
+ * and stores the shown text in payMoney, which the submit reads. The coin screen gets the amount
+ * before coins. Coins that no longer fit the order are dropped by updatePrice. onResume reloads
  * base info each time and picks whether the coupon row or the non-VIP row is shown.
  */
 package com.jalsatro.bixinexperience.mvp.order
@@ -52,23 +53,37 @@
      */
     var count: Int = 1
     /**
-     * Set by the adapter callback as soon as a row is tapped, before "done" is pressed;
-     * changeCount sets it back to null.
+     * The confirmed coupon of this order. Only applyCoupon sets it, when "done" is pressed or
+     * when changeCount clears the coupon.
      */
     var selectbean: CanAndBean.BodyBean? = null
+    /**
+     * The row tapped in the coupon dialog. It has no effect on the price until "done" is pressed.
+     */
+    private var pendingbean: CanAndBean.BodyBean? = null
     val moveLoadhelper = MoveLoadhelper()
     var discountId: String = "" //优惠券id
     var salesId: String = "" //销售id
     val adapter = UseCouponAdapter()
     /**
-     * Coin deduction from the latest "TimeMoney" event; 0.0 until one arrives.
+     * Coin deduction from the latest "TimeMoney" event; 0.0 until one arrives and again after
+     * updatePrice has dropped the coins.
      */
     var pos = 0.0
     /**
-     * Message text of the "TimeMoney" event, sent as-is to GoodsOrderAdd; stays empty if no coins
-     * were chosen.
+     * Message text of the "TimeMoney" event, sent as-is to GoodsOrderAdd; empty while no coins
+     * are applied.
      */
     var coin = ""
+    /**
+     * true while the choice of the latest "TimeMoney" event counts for this order.
+     */
+    private var coinApplied = false
+    /**
+     * Text and color of the coin row while no coins are applied.
+     */
+    private var coinBalance = ""
+    private var coinLabelColor = 0
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_order_confirm
     }
@@ -89,16 +104,12 @@
             }
         }
         findViewById<TextView>(R.id.tv_order_count).setText(count.toString())
-        // Clears the coupon in the field, the adapter and the label, because the coupon list was
-        // fetched for the old total.
-        discountId = ""
-        selectbean = null
+        // Clears the coupon in the fields, the adapter and the label, because the coupon list was
+        // fetched for the old total. applyCoupon also recomputes the price; a coin deduction
+        // survives that as long as it still fits the new total.
         adapter.setNoBean()
-        findViewById<TextView>(R.id.tv_discountsName).setText(getString(R.string.pleace_select_coopn))
-        findViewById<TextView>(R.id.tv_discountsName)
-                .setTextColor(Color.parseColor("#999999"))
-        // Recomputes with pos kept, so a coin deduction survives quantity changes.
-        updatePrice()
+        pendingbean = null
+        applyCoupon(null)
     }
 
 
@@ -157,20 +168,23 @@
 
         //选择时光币
         findViewById<LinearLayout>(R.id.line_timebean).setOnClickListener {
-            // Passes the current payMoney, which already includes any coupon, as the base the coin
-            // screen deducts from. The choice comes back through the "TimeMoney" event handled
-            // below.
+            // Passes the amount with any coupon but without coins as the base the coin screen
+            // deducts from, because a new choice replaces the old one. The choice comes back
+            // through the "TimeMoney" event handled below.
             var intent = Intent(this@OrderConfirmActivity, TimemoneyActivity::class.java)
-            intent.putExtra("peasPrice", payMoney)
+            intent.putExtra("peasPrice", if (coinApplied) priceBeforeCoins().toString() else payMoney)
             intent.putExtra("isMerch", true)
             jumpto(false, intent)
         }
 
-        // Shows the available coin balance. The event handler later replaces this text with the
-        // deduction.
+        // Keeps the available coin balance, so that showCoins can return to it when the coins are
+        // dropped. Until the reply arrives the text of the layout stands in for it.
+        coinBalance = findViewById<TextView>(R.id.tv_time_money).text.toString()
+        coinLabelColor = findViewById<TextView>(R.id.tv_time_money).currentTextColor
         moveLoadhelper.queryPeas(getUserInfo().userId, object : BaseSubscribe<TimeMoneyBean>() {
             override fun onSuccess(t: TimeMoneyBean) {
-                findViewById<TextView>(R.id.tv_time_money).setText(t.data.coin.toString() + getString(R.string.money_available))
+                coinBalance = t.data.coin.toString() + getString(R.string.money_available)
+                showCoins()
             }
         })
 
@@ -178,14 +192,12 @@
             override fun OnReceiverLinseren(eventMsg: EventMsg) {
                 // Only the "TimeMoney" action is handled; any other event is ignored.
                 if (eventMsg.action.equals("TimeMoney")) {
-                    findViewById<TextView>(R.id.tv_time_money).setText("- " + eventMsg.deduction + " MOP")
+                    // pos remains the deduction until another "TimeMoney" event arrives or the
+                    // coins no longer fit the order. updatePrice recalculates the pay amount and
+                    // payMoney with it and redraws the coin row.
                     coin = eventMsg.mssage
-                    findViewById<TextView>(R.id.tv_time_money).setTextColor(Color.parseColor("#FF9A01"))
-                    // pos remains the deduction until another "TimeMoney" event arrives, and
-                    // updatePrice subtracts it again on later recalculations. The pay amount shown
-                    // here and payMoney are both recalculated by updatePrice, so both include this
-                    // deduction.
                     pos = eventMsg.deduction
+                    coinApplied = true
                     updatePrice()
 
                 }
@@ -197,6 +209,12 @@
         findViewById<LinearLayout>(R.id.line_vip_coupon).setOnClickListener {
             // A new dialog and view are built on each tap, while the adapter field is shared, so
             // its listener is re-registered every time.
+            // A tapped row that differs from the confirmed coupon was left over from a dialog
+            // closed without "done", so it is forgotten here.
+            if (pendingbean !== selectbean) {
+                adapter.setNoBean()
+                pendingbean = selectbean
+            }
             var dialog = BottomDialog(this, R.style.BottomSheetDialog, true)
             val view = LayoutInflater.from(this).inflate(R.layout.use_coupons_bottom, null, false)
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -205,39 +223,20 @@
             //选择
             view.findViewById<TextView>(R.id.tv_done).setOnClickListener {
                 dialog.dismiss()
-                // selectbean may already hold a row tapped in an earlier dialog that was
-                // cancelled, because cancel does not clear it.
-                if (selectbean != null) {
-                    discountId = selectbean!!.id
-                    findViewById<TextView>(R.id.tv_discountsName).setText(selectbean?.discountsName
-                            ?: "")
-                    findViewById<TextView>(R.id.tv_discountsName)
-                            .setTextColor(Color.parseColor("#00a653"))
-                    updatePrice()
-                } else {
-                    discountId = ""
-                    findViewById<TextView>(R.id.tv_discountsName).setText(getString(R.string.pleace_select_coopn))
-
-                    // updatePrice writes the same cumulative value again on the next line; with no
-                    // coupon it subtracts only pos.
-                    findViewById<TextView>(R.id.tv_order_cumprice).setText(Util.Retain2(count * intent.getStringExtra("price").toDouble()).toString())
-                    updatePrice()
-                    findViewById<TextView>(R.id.tv_discountsName)
-                            .setTextColor(Color.parseColor("#999999"))
-                }
+                // Only now does the tapped row become the coupon of the order.
+                applyCoupon(pendingbean)
             }
 
             view.findViewById<RecyclerView>(R.id.re_use_coupon).layoutManager = LinearLayoutManager(this)
             adapter.setlinseren(object : UseCouponAdapter.SelectLinseren {
                 override fun selectLinseren(s: CanAndBean.BodyBean?) {
-                    selectbean = s
+                    pendingbean = s
                 }
             })
             view.findViewById<RecyclerView>(R.id.re_use_coupon).adapter = adapter
-            // The total sent here is count × unit price as a raw Double string, not passed through
-            // Util.Retain2 as in updatePrice.
+            // The total sent here is the same one that updatePrice shows as the cumulative price.
             moveLoadhelper.mkSelectDiscountsCardByIsCanAndTypeId12(intent.getStringExtra("msId")
-                    , (count * intent.getStringExtra("price").toDouble()).toString() //提交的价钱
+                    , goodsTotal().toString() //提交的价钱
                     , "1", object : BaseSubscribe<CanAndBean>() {
                 override fun onSuccess(t: CanAndBean) {
                     adapter.addAllItem(true, t.body)
@@ -327,31 +326,77 @@
 
         // Example: price "12.5" and count 2 give 25.0. With coupon typeId "2" or "3", money "5"
         // and pos 3, the pay amount is 25.0 - 5 - 3 = 17.0.
-        var price = Util.Retain2(count * intent.getStringExtra("price").toDouble())
-        findViewById<TextView>(R.id.tv_order_cumprice).setText(price.toString())
-        if (selectbean != null) {
-            // typeId "1" multiplies by discount and rounds before subtracting pos; types "2" and
-            // "3" are not rounded; any other typeId leaves the pay field unchanged.
-            when (selectbean!!.typeId) {
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_order_pay_money).setText((Util.Retain2(price * selectbean!!.discount) - pos).toString())
-                }
-
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_order_pay_money).setText((price - selectbean!!.money.toDouble() - pos).toString())
-                }
-
-                "3" -> {
-                    findViewById<TextView>(R.id.tv_order_pay_money).setText((price - selectbean!!.money.toDouble() - pos).toString())
-                }
-            }
-        }else{
-            // Without a coupon, pos is subtracted first and the result is passed through
-            // Util.Retain2.
-            findViewById<TextView>(R.id.tv_order_pay_money).setText(Util.Retain2(price - pos).toString())
-        }
-
-        // Read back from the view so payMoney matches the text on screen in every branch.
+        val beforeCoins = priceBeforeCoins()
+        if (pos > beforeCoins) {
+            // These coins were chosen for a larger amount. Keeping them would make the pay amount
+            // negative and still spend all of them, so the whole choice is dropped.
+            coin = ""
+            pos = 0.0
+            coinApplied = false
+        }
+        findViewById<TextView>(R.id.tv_order_cumprice).setText(goodsTotal().toString())
+        findViewById<TextView>(R.id.tv_order_pay_money).setText(Util.Retain2(beforeCoins - pos).toString())
+        showCoins()
+
+        // Read back from the view so payMoney matches the text on screen.
         payMoney = findViewById<TextView>(R.id.tv_order_pay_money).text.toString()
     }
+
+    /**
+     * Count × unit price, without coupon and coins.
+     */
+    private fun goodsTotal(): Double {
+        return Util.Retain2(count * intent.getStringExtra("price").toDouble())
+    }
+
+    /**
+     * The total after the confirmed coupon and before coins, never below 0.0.
+     */
+    private fun priceBeforeCoins(): Double {
+        val total = goodsTotal()
+        val bean = selectbean
+        if (bean == null) {
+            return total
+        }
+        // typeId "1" multiplies by discount, "2" and "3" subtract money; any other typeId takes
+        // nothing off.
+        val reduced = when (bean.typeId) {
+            "1" -> total * bean.discount
+            "2", "3" -> total - bean.money.toDouble()
+            else -> total
+        }
+        return Math.max(0.0, Util.Retain2(reduced))
+    }
+
+    /**
+     * Makes bean the coupon of the order, or removes the coupon when it is null.
+     */
+    private fun applyCoupon(bean: CanAndBean.BodyBean?) {
+        selectbean = bean
+        val label = findViewById<TextView>(R.id.tv_discountsName)
+        if (bean != null) {
+            discountId = bean.id
+            label.setText(bean.discountsName ?: "")
+            label.setTextColor(Color.parseColor("#00a653"))
+        } else {
+            discountId = ""
+            label.setText(getString(R.string.pleace_select_coopn))
+            label.setTextColor(Color.parseColor("#999999"))
+        }
+        updatePrice()
+    }
+
+    /**
+     * Shows the deduction while coins are applied, otherwise the available balance.
+     */
+    private fun showCoins() {
+        val label = findViewById<TextView>(R.id.tv_time_money)
+        if (coinApplied) {
+            label.setText("- " + pos + " MOP")
+            label.setTextColor(Color.parseColor("#FF9A01"))
+        } else {
+            label.setText(coinBalance)
+            label.setTextColor(coinLabelColor)
+        }
+    }
 }
